The on/off slots of this dispatch table are hard to read and easy to get wrong. Each of the four VariantBool read/write pairs spells out the whole callback by hand with fully qualified type names. The only difference between a read and a write is a Pointer wrapper and a trailing index at the far end of a very long line.

Rewrite these slots so that each entry plainly says whether it reads or writes a flag, with the shape of each kind defined only once. Slot numbers, order, member names, parameter types and results must stay exactly as they are for COM clients.

The table describes each slot with a VirtualMethodCallback built from the table itself, a decoded name, an HResult and a Parameter array. A slot that answers with a value also passes a trailing 0, the index of the parameter that carries the result. Flag properties take two neighbouring slots: the first holds a Pointer to a VariantBool plus that index, the second a VariantBool by value and no index. This happens at 19 and 20, 23 and 24, 30 and 31, and 37 and 38.

The weakness is that a read is defined by two separate details that have to agree, the Pointer and the 0, and nothing ties them together. Both constructor shapes are in use side by side, so a read that has the Pointer but lacks the index still compiles. So does a write that has picked up an index. The mistake would probably only show up at run time, as a client that gets a good HResult and a flag that was never filled in.

The flag lines are also the hardest ones to check by eye. BStr is imported, but VariantBool is written with its full package name every time, so the part that matters sits far to the right behind a long run of identical text. Reviewing a pair means comparing the tails of two very wide lines, and there are four such pairs spread between the text slots.

I want the entry to state its direction and the details to follow from it. Two small private methods do that: flagRead builds the callback with the Pointer and index 0, and flagWrite builds the one with the plain VariantBool. Each takes only the name, because the name is the only thing that belongs to a particular flag slot. An entry can then no longer have half of a read's shape. VariantBool gets an import next to BStr, since the type is now named in just those two methods.

I considered one method that yields a whole pair, which would also guarantee that a write follows its read. The entries are elements of an array initializer, though, and one element cannot expand into two, so the table would have to be assembled in a list or added in several calls. That changes how the table is put together and hides the one-line-per-slot layout with its number comments. In a vtable the position is the contract, so I prefer to keep one line per slot. I also leave the BStr slots as they are: their lines are shorter, and they are not all strict pairs, since 25 is a read followed directly by another read at 26. The same treatment could suit them, but it is a separate step.

Two examples show that the result is the same. Slot 30 today gets its decoded name, a new HResult, an array holding one Pointer to a new VariantBool, and index 0. With flagRead it gets exactly those arguments. Slot 31 today gets its decoded name, a new HResult and an array holding one new VariantBool, with no index. With flagWrite it reaches the same four-argument constructor with the same kinds of values.

A few details need care. The methods must create a new HResult, Pointer and VariantBool on every call, because these objects hold native values and two slots sharing one would probably overwrite each other. They are instance methods, since the callback takes the table as its first argument. They run while the constructor is still working, which is safe here because they read no state of this class and only pass on the same reference the entries pass today. The name is still decoded at each entry, before the HResult is created, so the order of evaluation does not move either.

Nothing changes for code that creates the table. The new methods are private, the array still goes to addMembers in one call, and every flag entry keeps its place and its number comment. The text entries on either side, such as 18, 21, 25 and 36, stay as they stand.

A test should pin the layout, not the methods. For slots 19, 23, 30 and 37 it should expect a single Pointer parameter marked as result 0, and for 20, 24, 31 and 38 a single VariantBool with no result parameter. It should also confirm that no two of the eight share a parameter object. Whether the callback class exposes enough to assert this directly still has to be checked. If it does not, a round trip through a COM client that sets a flag and reads it back covers the same ground.

@@ -13,6 +13,7 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.automation.server.IDispatchVTBL;
 import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
@@ -49,26 +50,26 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 16
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 17
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 18
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.jniwrapper.win32.automation.types.VariantBool()) }, 0), // 19
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new com.jniwrapper.win32.automation.types.VariantBool() }), // 20
+                flagRead(unnamed.StringDecoder.decode("")), // 19
+                flagWrite(unnamed.StringDecoder.decode("")), // 20
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 21
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 22
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.jniwrapper.win32.automation.types.VariantBool()) }, 0), // 23
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new com.jniwrapper.win32.automation.types.VariantBool() }), // 24
+                flagRead(unnamed.StringDecoder.decode("")), // 23
+                flagWrite(unnamed.StringDecoder.decode("")), // 24
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 25
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 26
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 27
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 28
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 29
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.jniwrapper.win32.automation.types.VariantBool()) }, 0), // 30
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new com.jniwrapper.win32.automation.types.VariantBool() }), // 31
+                flagRead(unnamed.StringDecoder.decode("")), // 30
+                flagWrite(unnamed.StringDecoder.decode("")), // 31
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 32
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 33
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 34
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 35
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 36
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new com.jniwrapper.win32.automation.types.VariantBool()) }, 0), // 37
-                new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new com.jniwrapper.win32.automation.types.VariantBool() }), // 38
+                flagRead(unnamed.StringDecoder.decode("")), // 37
+                flagWrite(unnamed.StringDecoder.decode("")), // 38
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 39
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new BStr() }), // 40
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), // 41
@@ -76,4 +77,35 @@
                 new CoInterfaceVTBL.VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(), new Parameter[] { new com.evnorex.ole.automation2.StatusKind(), new com.jniwrapper.win32.automation.types.Variant() }), // 43
         }));
     }
+
+    /**
+     * Builds the first slot of a flag pair. The VariantBool sits behind a Pointer, and index 0
+     * marks that Pointer as the result, so the flag is written back to the caller. The two belong
+     * together: without the index the caller would get only the HResult.
+     *
+     * Every call creates its own parameter objects, since slots must not share them.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback flagRead(String name) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this,
+                name,
+                new HResult(),
+                new Parameter[] { new Pointer(new VariantBool()) },
+                0);
+    }
+
+    /**
+     * Builds the second slot of a flag pair, to be placed right after its flagRead entry. The
+     * VariantBool comes in by value and there is no result index, so nothing but the HResult goes
+     * back to the caller.
+     *
+     * Every call creates its own parameter objects, since slots must not share them.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback flagWrite(String name) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                this,
+                name,
+                new HResult(),
+                new Parameter[] { new VariantBool() });
+    }
 }
